A task in the download list can say how much has arrived out of how much, but not how fast it is moving or when it will finish. With a large file, a slow download and a stuck one look the same from one refresh to the next.

Each task should also offer its current speed and estimated time left as text ready to show. Both should be steady, and empty whenever they are unknown: not running, paused or resumed a moment ago, or after a failed refresh. The existing progress text must stay as it is. Showing the new texts in the list row is separate work.

The wrapper exists to hold display state for a row: a status, a copy of the breakpoint info and mProgressText, which is "-/-" until a refresh finds something better. All of that describes a single instant. Nothing in the fields remembers where the previous refresh stood, so the object cannot say whether bytes are arriving quickly, slowly or not at all. That is the gap: the information passes through refresh each time and is then overwritten.

The natural home for the measurement is refresh itself. The list adapter already refreshes a task and then puts mProgressText into the row, so a speed computed in the same pass is ready at the same moment and in the same form. An okdownload listener would be the alternative, but it would need registering and releasing per task, and it would give this class a second source of truth beside the breakpoint info it already copies.

I want two new strings and not a longer mProgressText. The row prints mProgressText as it is, so adding a speed to it would change what users see and possibly break a tight layout. Separate mSpeedText and mRemainingText fields, empty by default, leave every present reader with what it gets today and let the row adopt them later.

The calculation itself is simple: remember an offset and the time it was read, and at a later refresh divide the bytes gained by the time elapsed. The clock has to be System.nanoTime, because wall time can jump when the device adjusts it and would then give a negative or absurd rate. I do the division in floating point, since multiplying a gain of more than about nine billion bytes by a billion overflows a long.

The interval between samples matters more than it first seems. Binding a row triggers a refresh, so scrolling can probably cause several within a fraction of a second, and the stored offset probably advances in steps as okdownload flushes its buffers and not byte by byte. Dividing across a tiny interval would flick between zero and a huge figure. I therefore measure only once at least three seconds have passed since the last sample, and refreshes in between keep the speed they have.

Even at three seconds, one window may catch two flushes and the next only one. Averaging each new measurement with the previous rate halves that swing and costs only one extra field. I make one exception: a window with no gain at all sets the rate to zero at once. Averaging there would let a stuck download fade slowly through plausible speeds, and telling slow from stuck is the reason for having the figure.

A sample can also be too old. If a row is off screen for several minutes, the bytes gained since then say little about the speed now. Past thirty seconds I throw the baseline away and start again, which leaves the texts empty until the next full window. The same restart applies when the offset is lower than the remembered one, which means the download has begun again from an earlier point.

Here is a concrete case. A running task with a total of 104857600 bytes is refreshed at offset 10485760, and again four seconds later at 18874368. Today the two refreshes leave nothing that relates them. With the measurement in place, the first only sets the baseline and both texts are empty. The second sees 8388608 bytes in four seconds, so the rate is 2097152 bytes per second, and the 85983232 bytes left give "0:41".

Continue that case with a refresh one second later at 20971520. The window is too short for a new rate, so the speed text stays, but the remaining time is recomputed from the fresh offset and becomes "0:40". If the next sample, four seconds after the last one, stands at 23068672, the window measures 1048576 bytes per second, the average becomes 1572864, and the 81788928 bytes left give "0:52".

The time left needs a known total and a rate above zero. When the total length is 0 or less, subtracting the offset gives a number that is not positive, so one check on the bytes left covers both an unknown length and nothing left to fetch. Speed is still worth giving in the unknown case, because it does not depend on the total. I round the seconds up so that a download with bytes outstanding never claims "0:00", and hours appear only when there are any.

Status decides whether to measure at all. Only RUNNING moves bytes; pending, completed, idle and unknown tasks should clear the texts and the baseline together. Missing breakpoint info gets the same treatment, as there is no offset to compare. I pass in the status that refresh has just settled on and the copied info, so the figures belong to the same pass as the rest of the state.

The failure path needs care too. The catch in refresh logs and keeps whatever was set before the exception, which is tolerable for a status, but a speed left standing after a failed read looks like a live reading. I clear it there. The skipped refresh is different: its documented behaviour is to leave every field as it was, and another refresh is about to supply the values, so I do not touch that branch.

setPaused is the other place where a stretch of downloading ends or begins. It returns before its coroutine has done the work, so waiting for the next refresh would leave the old speed beside a row the user has just paused. Clearing there, for both values of the flag and with or without a linked entity, also keeps paused time out of the next measurement. The busy flag suggests that calls on this object can overlap, and setPaused may come from another thread than refresh, so updating and clearing share the object's lock. It is held only for some arithmetic and formatting, which should not hold up a tap.

Tests should pin the two samples above with their "0:41", a short interval that keeps the speed, a window without gain that gives a zero rate and no time left, a falling offset, an unknown total, and clearing on pause, on resume and after an exception. The clock is read directly, so such tests either wait out the window or set the private sample time by reflection; I accept that rather than add a clock parameter to a constructor that other code calls. It is also worth confirming that a wrapper refreshed only once, as happens where the program merely wants a status, ends with both texts empty.

@@ -5,6 +5,9 @@
  * stored breakpoint info and rebuilds the progress text, while a busy flag makes an overlapping
  * refresh skip. The pause state is kept on the linked FileEntity, and setPaused also launches a
  * PauseDownloadCoroutine.
+ *
+ * While the task runs, refresh also compares the stored offset with an earlier sample and derives
+ * a speed text and a remaining time text from it. Both are empty whenever no rate is known.
  */
 package app.download.ui.task;
 
@@ -17,6 +20,8 @@
 import app.downloader.download.info.BaseDownloadTask;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
@@ -34,6 +39,17 @@
 import unnamed.LogMessageSupplier;
 
 public final class DownloadTask extends BaseDownloadTask {
+    /**
+     * Shortest time between two samples. The stored offset can advance in steps, so a shorter
+     * window would make the speed jump.
+     */
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * A sample older than this says little about the current speed and is replaced.
+     */
+    private static final long MAX_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long NO_SAMPLE = -1L;
+
     public FileEntity fileEntity;
     public BreakpointInfo downloadInfo;
     /**
@@ -41,6 +57,14 @@
      * length is 0 or less.
      */
     public String mProgressText = "-/-";
+    /**
+     * Bytes per second in readable form, or empty while no rate is known.
+     */
+    public String mSpeedText = "";
+    /**
+     * Estimated time left as m:ss or h:mm:ss. Empty without a rate above 0 or a known total length.
+     */
+    public String mRemainingText = "";
     /**
      * Stays UNKNOWN until the first refresh completes the status step.
      */
@@ -57,6 +81,13 @@
      */
     public boolean busy = false;
     public String label = "";
+    /**
+     * Offset and System.nanoTime of the last sample, and the rate derived so far. They are only
+     * touched while holding the lock on this.
+     */
+    private long sampleOffset = NO_SAMPLE;
+    private long sampleNanos;
+    private long bytesPerSecond;
 
     public DownloadTask(com.liulishuo.okdownload.DownloadTask progressTask) {
         this.mTask = progressTask;
@@ -71,6 +102,60 @@
         FileEntity fileEntity = this.fileEntity;
         // Without a linked FileEntity, the task counts as not paused.
         return fileEntity != null ? fileEntity.getPause() : false;
+    }
+
+    private synchronized void clearTransferRate() {
+        this.sampleOffset = NO_SAMPLE;
+        this.bytesPerSecond = 0L;
+        this.mSpeedText = "";
+        this.mRemainingText = "";
+    }
+
+    private synchronized void updateTransferRate(StatusUtil.Status status, BreakpointInfo info) {
+        // Only a running task moves bytes, and without breakpoint info there is no offset.
+        if (status != StatusUtil.Status.RUNNING || info == null) {
+            clearTransferRate();
+            return;
+        }
+        long now = System.nanoTime();
+        long offset = info.getTotalOffset();
+        long elapsed = now - this.sampleNanos;
+        // A first sample, a download that went back to an earlier offset and an outdated sample
+        // all start a new measurement.
+        if (this.sampleOffset == NO_SAMPLE || offset < this.sampleOffset || elapsed > MAX_SAMPLE_NANOS) {
+            clearTransferRate();
+            this.sampleOffset = offset;
+            this.sampleNanos = now;
+            return;
+        }
+        if (elapsed >= MIN_SAMPLE_NANOS) {
+            // Computed as double, since gained bytes times nanoseconds can overflow a long.
+            long measured = (long) ((offset - this.sampleOffset) * 1.0e9 / elapsed);
+            // Averaging with the previous rate evens out the steps. A stall is shown at once.
+            if (measured > 0L && this.bytesPerSecond > 0L) {
+                measured = (this.bytesPerSecond + measured) / 2L;
+            }
+            this.bytesPerSecond = measured;
+            this.sampleOffset = offset;
+            this.sampleNanos = now;
+            this.mSpeedText = Util.humanReadableBytes(measured, false) + "/s";
+        }
+        this.mRemainingText = formatRemaining(info.getTotalLength() - offset, this.bytesPerSecond);
+    }
+
+    private static String formatRemaining(long bytesLeft, long rate) {
+        // An unknown total length of 0 or less also ends up here as bytesLeft <= 0.
+        if (bytesLeft <= 0L || rate <= 0L) {
+            return "";
+        }
+        // Rounded up, so that outstanding bytes never read as 0:00.
+        long seconds = (bytesLeft + rate - 1L) / rate;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds % 60L);
     }
 
     public final DownloadTask refresh() {
@@ -127,11 +212,14 @@
                         this.mProgressText = "-/-";
                     }
                 }
+                updateTransferRate(taskStatus, info);
             } catch (Exception ex) {
                 // The failure is logged, and fields set before it keep their new values. For
                 // example, mStatus can already be updated while downloadInfo still holds the
                 // previous refresh's copy.
                 TaskRegistry.Companion.getLogger().logError(new LogMessageProvider(78, ex));
+                // An old speed would look like a live reading, so it is dropped.
+                clearTransferRate();
             } finally {
                 // Cleared on success and after an exception, so later refreshes still run.
                 this.busy = false;
@@ -148,9 +236,12 @@
         FileEntity fileEntity = this.fileEntity;
         if (fileEntity != null) {
             // The flag is set on the entity before the coroutine starts, so isPaused reports the
-            // new value at once. With no entity, only the coroutine runs.
+            // new value at once. With no entity, only this flag is skipped.
             fileEntity.setPause(paused);
         }
+        // Pausing and resuming both end the measured stretch, so paused time never counts towards
+        // the speed.
+        clearTransferRate();
         // Launched on GlobalScope, so setPaused returns without waiting and the coroutine is not
         // tied to any screen's lifetime.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseDownloadCoroutine(this, null));
